The best-service rows on the home screen break when an entry is incomplete. A null entry leaves its recycled row showing the name, company, tags and images of whatever position it held before. An entry without info, without a user, without example cases, or with a case lacking a video logo crashes the bind with a NullPointerException. Each row should always show only its own entry. Missing text should be blank. Missing tags should hide the tag row. Cases without a logo should be skipped, and the strip should hide when no logo remains.

The bind method first lets the base adapter bind the row. It then reads the entry with getDataList().get(position) and fills the views only inside an if (info != null) block. Inside that block it chains straight through the data. The name comes from info.getInfo().getUser().getName(), and the company and tags come from info.getInfo(). Each example case contributes caseBean.getVideo().getLogo().m to the image list.

There are two separate faults here, and only the first comes from the fact that the row is recycled. The first is the null check. When the entry is null, nothing at all is set. The row therefore keeps the name, company, tags and image strip it had at its previous position. addTags already clears its container at the start because of recycling, but it is never reached for a null entry. The second fault is the unguarded chains. A null info, a null user, a null example list, a null case, a case without a video or a video without a logo each throw inside the bind. That brings the home screen down instead of just showing a thinner row.

Here is a concrete case. Suppose a row last showed position 0, with a name, a company, two tags and a two-image strip. It is now bound to a null entry at position 5. Today it still shows position 0's name, company, two tags and two images. After the fix the name and company are empty, the tag container is GONE and the image strip is GONE. A second case is an entry with three example cases where the second has no video. Today the loop throws on getVideo().getLogo() for that case. After the fix the strip is visible with two images, those of the first and third cases, in that order.

My approach is to stop making the whole bind depend on the entry being present. Instead every view is set on every bind, and each value is looked up through a small helper that returns "nothing" when any link in the chain is missing. The name and company helpers return null. TextView.setText(null) shows empty text, which clears whatever the recycled row held. The tags helper also returns null when the entry or its info is missing. addTags already treats a null list as "hide the container", after clearing it, so its logic needs no change. The images helper always returns a list, possibly empty. It skips null cases and cases whose video or logo is missing, so the existing size check shows or hides the strip as before.

I considered keeping the if (info != null) block and adding an else branch that resets every view. That would fix the null-entry case but not the crashes deeper in the chains. It would also mean two places that must list every view of the row, which is exactly the kind of duplication that let the stale-content bug in. Another option is a try/catch around the bind, but that would leave a half-filled row with stale values in the views that were not reached. Resolving each value separately and always writing it avoids both problems.

Skipping a case without a logo, rather than inserting a placeholder, matches what the strip is for. It shows images of the entry's example cases, and a case with no logo has no image to show. The comment above the image loop currently promises one image per example case, and that is no longer exactly true. It needs to say one image per case that has a logo, with the strip hidden when there is none. The class header also needs a sentence saying that every view is set on every bind and that missing parts are cleared.

Some things stay as they are. The base adapter still binds first. The mBinding field is still reassigned at the start of each bind, as its comment says. addTags still rebuilds the tag container with the same inflation and the same 15dp spacers between tags. Entries that have all their data render exactly as today: same name, company, tags in order, and one image per case in case order. The constructor is untouched, so the home fragment that builds this adapter with its context is unaffected.

There are edge cases to check. An entry whose info is present but whose user is null should show the company and tags but a blank name. An empty tag list still hides the container, through the existing size check. A logo whose m field is null would still be added as a null string. I leave that to the image strip's render, since the file gives no sign of how it treats null paths and filtering there would be a separate decision.

A test should bind the same holder twice. First it binds a full entry, then a null entry, and it checks that the name and company are empty and that both the tag container and the image strip are GONE. Another test binds an entry whose second of three cases has no video, and checks that there is no exception and that the strip receives exactly the first and third logo paths. A third test binds an entry with no info but with cases, and checks for blank text, a hidden tag row and a visible strip.

@@ -1,8 +1,10 @@
 /*
  * Binds each service entry of the home info into an item_best_service row with the owner's name,
  * the company, a row of tags and a strip of images taken from the entry's example cases.
- * onBindViewHolder lets the base adapter bind first and then fills these views itself. It hands
- * the tags to addTags, which rebuilds the tag container on every bind.
+ * onBindViewHolder lets the base adapter bind first and then fills these views itself, setting
+ * every one of them on every bind so that a recycled row never keeps an earlier position's
+ * content, and clearing whatever an entry lacks. It hands the tags to addTags, which rebuilds the
+ * tag container on every bind.
  */
 package com.brirator.wumeihui.personnal.home.adapter;
 
@@ -41,23 +43,41 @@
         super.onBindViewHolder(holder, position);
         mBinding = (ItemBestServiceBinding) holder.getBinding();
         MainInfoBean.ServiceBean info = getDataList().get(position);
-        if (info != null) {
-            mBinding.name.setText(info.getInfo().getUser().getName());
-            mBinding.companyName.setText(info.getInfo().getCompany());
-            addTags(info.getInfo().getTags(), mBinding.tagList);
-            // One image per example case, in case order: three cases give a three-image strip, and
-            // no cases hide the strip.
-            ArrayList<String> imgList = new ArrayList<>();
-            for (CaseBean caseBean : info.getExample()) {
-                imgList.add(caseBean.getVideo().getLogo().m);
-            }
-            if (imgList.size() > 0) {
-                mBinding.imgList.setVisibility(View.VISIBLE);
-                mBinding.imgList.render(imgList);
-            } else {
-                mBinding.imgList.setVisibility(View.GONE);
-            }
+        // Every view is set even when parts of the entry are missing, so a recycled row is cleared
+        // instead of keeping the name, company, tags or images of its previous position.
+        mBinding.name.setText(getUserName(info));
+        mBinding.companyName.setText(getCompany(info));
+        addTags(getTags(info), mBinding.tagList);
+        // One image per example case that has a logo, in case order: three such cases give a
+        // three-image strip, and none hide the strip.
+        ArrayList<String> imgList = getImages(info);
+        if (imgList.size() > 0) {
+            mBinding.imgList.setVisibility(View.VISIBLE);
+            mBinding.imgList.render(imgList);
+        } else {
+            mBinding.imgList.setVisibility(View.GONE);
         }
+    }
+
+    private String getUserName(MainInfoBean.ServiceBean info) {
+        if (info == null || info.getInfo() == null || info.getInfo().getUser() == null) {
+            return null;
+        }
+        return info.getInfo().getUser().getName();
+    }
+
+    private String getCompany(MainInfoBean.ServiceBean info) {
+        if (info == null || info.getInfo() == null) {
+            return null;
+        }
+        return info.getInfo().getCompany();
+    }
+
+    private List<String> getTags(MainInfoBean.ServiceBean info) {
+        if (info == null || info.getInfo() == null) {
+            return null;
+        }
+        return info.getInfo().getTags();
     }
 
     private void addTags(List<String> tags, ViewGroup viewGroup) {
@@ -84,4 +104,18 @@
             viewGroup.setVisibility(View.GONE);
         }
     }
+
+    private ArrayList<String> getImages(MainInfoBean.ServiceBean info) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (info == null || info.getExample() == null) {
+            return imgList;
+        }
+        for (CaseBean caseBean : info.getExample()) {
+            // A case without a video logo has no image to show and is skipped.
+            if (caseBean != null && caseBean.getVideo() != null && caseBean.getVideo().getLogo() != null) {
+                imgList.add(caseBean.getVideo().getLogo().m);
+            }
+        }
+        return imgList;
+    }
 }
